When the family round-trip test fails, it says very little. A count mismatch gives only "expected 3 but was 2", and the XML that was written is never shown. The unmarshaller's default event handling skips some problems in the document without a word. A missing wrapper or member shows up as a bare NullPointerException. The test should fail on any problem the reader reports. Each failure should say which check failed, list the reader's complaints and include the document itself, so a binding regression can be diagnosed from the failure alone. No existing check is loosened.

The test builds a FamigliaANPR with three members, one of them null in the middle, and marshals it to a StringWriter under the ObjectFactory root element. It then unmarshals the string with a declared type and checks the root name, the outcome and the members by index. Every assertion is a bare assertEquals or assertNull with no message. The string that was marshalled is never kept in a named variable and never appears in any output.

That makes this test hard to act on when it breaks. The most likely break is already named in the comment near the null member: the written XML has to keep an element for it. If the marshaller drops it, the failure reads only "expected:<3> but was:<2>". The reader has to rerun the test by hand and print the document to find out what happened. The same is true if the namespace or local part changes: the failure shows two namespace strings, but not the document they came from.

The unmarshaller is a second weak spot. It is created and used inline with its default event handler, and that handler lets several kinds of problem pass without failing, unexpected elements among them. If the binding and the written document drift apart, some content can simply be skipped on the way back. The test then fails later on a value check, or on a null dereference, far from the cause. Worse, it can pass while the reader has complained.

There is also a third gap. The chains read.getValue().getSoggetti().getSoggetti() and soggetti.get(0).getIdSoggetto() dereference without checking. If the wrapper or a member is missing, the failure is a NullPointerException with no hint of which part was absent.

My plan is to keep the written document in a local String, written, and build one suffix from it, "\nin document:\n" followed by the XML. Every assertion message will end with that suffix. The unmarshaller gets an event handler that records each ValidationEvent in a list and returns true. Returning true lets the read continue, so one failure can list every problem at once instead of only the first. Right after the read, an assertTrue demands that the list be empty. Its message renders the events through a small describe helper: severity, message and, when a locator is present, line and column. A fatal parse error will probably still be thrown by the reader itself, which is fine, since that already fails the test loudly.

I thought about a handler that returns false and stops the read at the first event. That would also surface problems, but the exception it raises carries only one event and still no document text. Collecting all events and asserting on the list gives a fuller report and keeps all the reporting in one place. I also thought about printing the XML to standard output unconditionally. That adds noise to every passing run and is easy to miss in a failing one, so putting the document in the assertion message is better.

No check gets weaker. Every existing assertion keeps its expected and actual values and only gains a message. I am adding assertNotNull checks for the soggetti wrapper and for the members at index 0 and 2 before they are dereferenced. The assertNull at index 1 stays and now says that the middle member should come back null. The size check's message states the rule from the comment, that a null member must be written and not dropped. New imports are needed: assertNotNull, assertTrue, ArrayList, Unmarshaller, ValidationEvent and ValidationEventHandler. All of them come from JUnit, the JDK and the JAXB API the file already uses. The unmarshal call still passes a StreamSource over a StringReader and FamigliaANPR.class. So the existing comment about the JAXBElement name coming from the document stays true.

Take the case where the null member is dropped on the way out. Today the test shows "expected:<3> but was:<2>". With the new lines, it shows "member count; a null member must be written, not dropped", then the full famigliaANPR document, then the expected and actual counts, and in the document one can see there are only two member elements. Now take a document where the reader skips an unexpected element. Today that may go unreported, or surface later as an unrelated mismatch. With the new lines, the test fails right after the read with "unmarshalling reported events:" and a line such as "severity 1: …" carrying the position, followed by the document.

The helper must cope with a null locator, so the position is appended only when getLocator() is not null. The handler class is anonymous and the list is final, which keeps the code in the file's plain JUnit 4 style. A well-formed round trip records no events, so the passing path behaves as it does now and only gains four extra assertions that hold trivially.

@@ -7,14 +7,20 @@
 package it.csi.demografia.orchanpr.ricercheanpr.cxfclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -41,6 +47,22 @@
         return soggetto;
     }
 
+    /**
+     * Renders the unmarshaller's events with their severity, message and position, so a failing
+     * check names what the reader stumbled on rather than only that something went wrong.
+     */
+    private static String describe(List<ValidationEvent> events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events) {
+            text.append("\n  severity ").append(event.getSeverity()).append(": ").append(event.getMessage());
+            if (event.getLocator() != null) {
+                text.append(" (line ").append(event.getLocator().getLineNumber())
+                        .append(", column ").append(event.getLocator().getColumnNumber()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void writesAndReadsFamigliaDocument() throws java.lang.Exception {
         FamigliaANPR famiglia = new FamigliaANPR();
@@ -58,23 +80,40 @@
         // Wrapping the bean in the factory's JAXBElement supplies the root element name and
         // namespace, which the assertions below check.
         context.createMarshaller().marshal(new ObjectFactory().createFamigliaANPR(famiglia), xml);
+        String written = xml.toString();
+        String where = "\nin document:\n" + written;
+        // Events are recorded and the read is allowed to go on, so that one failure lists every
+        // problem found in the document instead of the default handler passing over them.
+        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                return true;
+            }
+        });
         // Unmarshalling with a declared type returns a JAXBElement whose name is the one read from
         // the document, so the name checks test what the marshaller wrote.
-        JAXBElement<FamigliaANPR> read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), FamigliaANPR.class);
+        JAXBElement<FamigliaANPR> read = unmarshaller
+                .unmarshal(new StreamSource(new StringReader(written)), FamigliaANPR.class);
+        assertTrue("unmarshalling reported events:" + describe(events) + where, events.isEmpty());
 
-        assertEquals("http://it/csi/nao/orchanpr/business/naoricercheanpr/ricercheanpr", read.getName().getNamespaceURI());
-        assertEquals("famigliaANPR", read.getName().getLocalPart());
-        assertEquals("OK", read.getValue().getEsitoServizio());
+        assertEquals("root namespace" + where, "http://it/csi/nao/orchanpr/business/naoricercheanpr/ricercheanpr", read.getName().getNamespaceURI());
+        assertEquals("root element" + where, "famigliaANPR", read.getName().getLocalPart());
+        assertEquals("esito servizio" + where, "OK", read.getValue().getEsitoServizio());
+        assertNotNull("soggetti wrapper missing" + where, read.getValue().getSoggetti());
         List<SoggettoANPR> soggetti = read.getValue().getSoggetti().getSoggetti();
-        assertEquals(3, soggetti.size());
-        assertEquals(Integer.valueOf(11), soggetti.get(0).getIdSoggetto());
-        assertEquals("ANNA", soggetti.get(0).getGeneralita().getNome());
-        assertEquals("VRDNNA80A41L219X", soggetti.get(0).getGeneralita().getCodiceFiscale().getCodFiscale());
-        assertNull(soggetti.get(1));
-        assertEquals(Integer.valueOf(12), soggetti.get(2).getIdSoggetto());
-        assertEquals("VERDI", soggetti.get(2).getGeneralita().getCognome());
-        assertEquals("LUCA", soggetti.get(2).getGeneralita().getNome());
+        assertEquals("member count; a null member must be written, not dropped" + where, 3, soggetti.size());
+        assertNotNull("first member missing" + where, soggetti.get(0));
+        assertEquals("first member id" + where, Integer.valueOf(11), soggetti.get(0).getIdSoggetto());
+        assertEquals("first member nome" + where, "ANNA", soggetti.get(0).getGeneralita().getNome());
+        assertEquals("first member codice fiscale" + where, "VRDNNA80A41L219X", soggetti.get(0).getGeneralita().getCodiceFiscale().getCodFiscale());
+        assertNull("middle member should come back null" + where, soggetti.get(1));
+        assertNotNull("third member missing" + where, soggetti.get(2));
+        assertEquals("third member id" + where, Integer.valueOf(12), soggetti.get(2).getIdSoggetto());
+        assertEquals("third member cognome" + where, "VERDI", soggetti.get(2).getGeneralita().getCognome());
+        assertEquals("third member nome" + where, "LUCA", soggetti.get(2).getGeneralita().getNome());
     }
 
 }
